When a match-3 mini-game has an energy cost of zero, pressing play always brings up the not-enough-energy alert, however much energy the player has. Such a game should be enterable, with only its resource costs checked and charged, and energy left untouched.

checkResources treats a non-positive mEnergy as a failure. When mEnergy is above zero it asks canApplyEnergy(-mEnergy), but the else branch calls showNotEnoughActionEnergyAlert and returns false without looking at the profile at all. A mini-game configured with no energy cost therefore can never be entered, and the alert is misleading because gaining energy would not help. The comment on the field records this refusal, yet it also says only a positive value gets a row, so the player is told to find energy for a cost the window never displays.

I want zero or less to mean that there is no energy cost. The simplest expression is one condition that alerts only when the cost is positive and canApplyEnergy rejects it; everything else goes on to the resource checks. Changing the comparison to accept zero and asking canApplyEnergy(0) would also be possible, but it relies on how the profile handles a zero amount, and it would still leave negative values to settle.

The deduction needs the same care. applyEnergy(-mEnergy) runs unconditionally at the end, which is harmless today because non-positive costs never get that far. Once they do, a cost of -3 would turn into applyEnergy(3), which probably credits energy, so I charge only when mEnergy is positive. The two comments describing the old rule have to follow. One caller opens the window with show("match3"); its call is unaffected, and whether its configured cost is positive still has to be checked.

With mEnergy at 0 and every resource available, the present code alerts and returns false; the new code applies the resources, skips applyEnergy and returns true. With mEnergy at 5, both versions test canApplyEnergy(-5) and, if all checks pass, finish with applyEnergy(-5). A test should pin down those two cases, a negative cost that leaves energy alone, and a zero cost with a short resource, which must still return false.

@@ -44,7 +44,7 @@
 
     /**
      * Energy cost of entering. A positive value is shown as the last bottom row and charged by
-     * checkResources; zero or less makes checkResources refuse with the energy alert.
+     * checkResources; zero or less means entry costs no energy, so none is tested or charged.
      */
     private int mEnergy;
     private ArrayList<String> mTopResources;
@@ -225,20 +225,15 @@
     }
 
     /**
-     * Checks and pays the entry cost, returning true only after everything is deducted. Energy is
-     * tested first with canApplyEnergy(-mEnergy). Each resource is then tested with
+     * Checks and pays the entry cost, returning true only after everything is deducted. A positive
+     * energy cost is tested first with canApplyEnergy(-mEnergy). Each resource is then tested with
      * canApplyResource, and nothing is deducted unless all of them pass, so a shortfall leaves the
      * profile unchanged.
      */
     private boolean checkResources() {
 
-        if (mEnergy > 0){
-            if (!ServiceLocator.getProfileState().canApplyEnergy(-mEnergy)) {
-                WindowUtils.showNotEnoughActionEnergyAlert();
-                return false;
-            }
-        }
-        else {
+        // Zero or less means there is no energy cost, so only the resources are checked then.
+        if (mEnergy > 0 && !ServiceLocator.getProfileState().canApplyEnergy(-mEnergy)) {
             WindowUtils.showNotEnoughActionEnergyAlert();
             return false;
         }
@@ -286,7 +281,9 @@
             ServiceLocator.getProfileState().getResourceManager().applyResource(resource, count);
         }
 
-        ServiceLocator.getProfileState().applyEnergy(-mEnergy);
+        if (mEnergy > 0) {
+            ServiceLocator.getProfileState().applyEnergy(-mEnergy);
+        }
 
         return true;
     }
